The favourites list can only open a wallpaper. There is no way to take a favourite out of it. The screen would have to rebuild the whole list to reflect a removal, which reloads every image.

I'd like two things. A long press on a favourite should be reported to the screen, together with the item and its current row, so the screen can offer to remove it. The screen should also be able to drop one favourite in place with a normal row animation.

Taps on rows that shift up after a removal must still open the wallpaper they show.

Today the adapter keeps the caller's list by reference in arrayPojo and binds each row from `arrayPojo.get(position)`. It loads the image with Picasso, sets the category text and hides llView. It then installs a click listener on the image that calls `fragment.openWallpaper(position)`. The comment above that call says plainly that it uses the position captured at bind time, not one looked up at tap time. Nothing in the adapter reacts to a long press, and nothing lets a caller remove a single entry.

The gap matters because favourites are exactly the list a user wants to prune. For now the only way to reflect a removal is to change the shared list from outside and call notifyDataSetChanged. That rebinds every visible row and makes Picasso load every image again.

A finer notification such as notifyItemRemoved runs straight into the captured position. After removing row 0, the rows below move up on screen, but RecyclerView does not rebind them. Their click listeners still hold the old index.

So the feature has three parts that depend on each other. The first is a hook for a long press. The second is an in-place removal. The third is a tap handler that asks the ViewHolder for its position at the moment of the tap, so the removal does not leave taps pointing one row too far down.

For the hook, I am adding a small public interface on the adapter, OnFavouriteLongClickListener. Its single method receives the row's current position and the ItemWallpaperFavourite at that position, and returns a boolean. I am also adding a setter. I am deliberately not calling a new method on FragmentWallpaperFavourite. The adapter's only link to the fragment today is openWallpaper, and the fragment builds the adapter with `new AdapterWallpaperFavourite(requireActivity(), mListItem, this)`. A setter keeps that constructor and that call working unchanged, and leaves the hook optional.

When no listener is set, the long-click handler returns false. The press then falls through to default behaviour, much as it did before any long-click listener existed. When a listener is set, its return value is passed on, so the screen decides whether the press is consumed.

For removal, I am adding removeItem(int position). It checks the position against `arrayPojo.size()`, removes the entry from the list, calls notifyItemRemoved(position) and returns the removed item. Because arrayPojo is the caller's own list, this also removes the entry from the fragment's mListItem. That is what I want: openWallpaper probably indexes that same list, and the two must stay in step. I am updating the comment on arrayPojo to say that removeItem writes through to the caller's list.

An out-of-range position returns null and notifies nothing, instead of throwing. A long press could race with an earlier removal, and the screen can simply ignore a null.

I am choosing notifyItemRemoved alone over adding notifyItemRangeChanged for the rows below. notifyItemRangeChanged would rebind those rows, so their captured positions would be refreshed, but it would also send every one of them through Picasso again. That is the flicker I am trying to avoid. Reading getAdapterPosition() at tap time fixes the stale index without any rebind.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example while a full data change is pending. In that case both the tap and the long press do nothing, rather than acting on a guessed index.

That is one behaviour change a caller could notice. Under the present lines, a tap during such a window opens the captured position. Under the new lines it is ignored until the layout settles. For callers that only ever use notifyDataSetChanged, the adapter position equals the bound position once layout is done, so taps open the same wallpaper as before.

A concrete case: the list holds A, B and C, and the screen calls removeItem(0). The call returns A, the list becomes B, C, and row 0 animates away. The row showing B was bound with position 1. Under the present lines, a tap on it calls openWallpaper(1), which on the shortened list is probably C. Under the new lines, getAdapterPosition() returns 0 for that row, so openWallpaper(0) opens B. A long press on the same row hands the listener position 0 and item B. Calling removeItem(3) on a three-item list returns null and leaves the list and the view alone.

The rest of the bind stays exactly as it is: the Picasso load with spaces encoded as %20, the category text and the hidden llView. The bind still reads `arrayPojo.get(position)` for its own data, which is correct because the position passed to onBindViewHolder is current at bind time. The long-click listener is installed on every bind next to the click listener, so recycled holders always carry both. I am also extending the header comment to mention the long press and the in-place removal, since it currently describes only the tap.

A test should cover several things. removeItem returns the right item and shrinks getItemCount by one. Out-of-range positions, including negative ones, return null with no change. After removing index 0, a tap on the holder that showed the second item calls openWallpaper with 0. A long press with no listener returns false, and with a listener reports the current position and the matching item.

@@ -2,7 +2,9 @@
  * Shows the user's favourite wallpapers, a list of ItemWallpaperFavourite, in a RecyclerView whose
  * rows are inflated from lsv_item_wallpaper. Each bind loads the image with Picasso and shows the
  * category text. It also hides the llView block, and a tap on the image passes the row's position
- * back to the fragment's openWallpaper.
+ * back to the fragment's openWallpaper. A long press on the image is reported to an optional
+ * listener so the screen can offer to remove the favourite, and removeItem drops a single row in
+ * place with the usual removal animation.
  */
 package com.belmerix.mangazen.adapter;
 
@@ -28,10 +30,21 @@
     private Context context;
     /**
      * Holds the caller's list by reference, so changes the caller makes show up once the adapter
-     * is notified; getItemCount reads its size directly.
+     * is notified; getItemCount reads its size directly. removeItem also removes from this same
+     * list, so the caller's copy stays in step with what is shown.
      */
     private List<ItemWallpaperFavourite> arrayPojo;
     private FragmentWallpaperFavourite fragment;
+
+    /**
+     * Told when a favourite's image is long-pressed, so the screen can offer to remove it; the
+     * position is the row's position at the moment of the press.
+     */
+    public interface OnFavouriteLongClickListener {
+        boolean onFavouriteLongClick(int position, ItemWallpaperFavourite item);
+    }
+
+    private OnFavouriteLongClickListener longClickListener;
 
 
     public AdapterWallpaperFavourite(Context context, List<ItemWallpaperFavourite> arrayPojo, FragmentWallpaperFavourite fragment)
@@ -39,6 +52,25 @@
         this.context = context;
         this.arrayPojo = arrayPojo;
         this.fragment=fragment;
+    }
+
+    public void setOnFavouriteLongClickListener(OnFavouriteLongClickListener listener)
+    {
+        this.longClickListener = listener;
+    }
+
+    /**
+     * Removes the favourite at the given position from the shared list and animates its row away.
+     * Returns the removed item, or null when the position is outside the list.
+     */
+    public ItemWallpaperFavourite removeItem(int position)
+    {
+        if (position < 0 || position >= arrayPojo.size()) {
+            return null;
+        }
+        ItemWallpaperFavourite removed = arrayPojo.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -65,9 +97,23 @@
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when this row was bound, not one looked up at tap
-                // time.
-                fragment.openWallpaper(position);
+                // Looks the position up at tap time, so rows that moved up after a removal still
+                // open the wallpaper they show.
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    fragment.openWallpaper(current);
+                }
+            }
+        });
+
+        viewHolder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (longClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onFavouriteLongClick(current, arrayPojo.get(current));
             }
         });
     }
